The recent searches can hold the same word several times. "News" and "news" each take one of the ten places. A tapped hot word with stray spaces is searched and saved with them, and one made only of spaces is not rejected. Tapped words should be trimmed and checked like typed ones. Recent words differing only in case or surrounding spaces, including saved ones, should appear once, with the latest spelling.

The recent list is meant to hold distinct words, but two gaps let repeats in. The first is where trimming happens: only the click listener of searchTv calls trim, while a tapped hot or recent word goes straight from words.getItem(position) into search. The second is the comparison in search, which drops an old entry only when it is exactly equal to the new word. As the list is cut to ten, every near-copy pushes out a search the user may still want.

Two inputs show it. With recent [b, News] and typed word news, the present filter keeps both old entries, so [news, b, News] is saved. If a hot word arrives as "news " with a trailing space, search opens the results with that space in DATA and stores "news " next to an existing news. A hot word of only spaces even passes the isEmpty check, because nothing has trimmed it. Whether the hot words ever carry such spaces depends on their source, which still has to be checked, but the screen should not rely on it.

Trimming belongs inside search, since every way of starting a search passes through it. Adding another trim to the item listener would also work, but then each new entry point has to remember it. For the repeats I want one helper that walks a list in order, trims each word, skips blanks and keeps a word only if no kept one equals it ignoring case. Loosening the existing filter to ignore case would handle the new word, yet repeats already saved among the other entries would stay until each is searched again. Using the helper in recent() as well merges those as soon as the list is read. The stored form remains a JSON list of strings under the same key, so lists already on a device still load.

With the new lines, [b, News] and news give [news, b]: the new word comes first in the walk, so its spelling wins and the older one is dropped. The hot word "news " becomes news before anything else happens, so DATA and the saved entry are both clean, and a word of only spaces gets the search_hint toast. Merging has to come before take(10), otherwise a repeat would still cost a place. Case is ignored only for the list; the results are opened with the case the user typed or tapped. Spaces inside a word are left alone, because they may matter to the search.

SearchTest already builds this activity with Robolectric, so a test can fill the "search" preferences first. It should pin that a word differing in case replaces the old entry at the front, that a saved [News, b, news] reads as [News, b], that a padded word is saved trimmed, that a blank one leaves the saved list untouched, and that eleven distinct words still end as ten.

@@ -34,13 +34,12 @@
 
     override fun initView() {
         binding.searchEdt.setText(searchContent)
-        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-        binding.searchTv.setOnClickListener { search(binding.searchEdt.text.toString().trim()) }
+        binding.searchTv.setOnClickListener { search(binding.searchEdt.text.toString()) }
         listOf(binding.hotsRv to hots, binding.historyRv to history).forEach { (rv, words) ->
             rv.layoutManager = GridLayoutManager(this, 3)
             rv.adapter = words
-            // Hot and recent words start the same search as typed input, including adding the word
-            // to the recent list.
+            // Hot and recent words start the same search as typed input, including the trimming,
+            // the check for empty input and adding the word to the recent list.
             words.setOnItemClickListener { _, _, position -> search(words.getItem(position)) }
         }
     }
@@ -58,18 +57,34 @@
     }
 
     /**
-     * A missing key reads as an empty JSON array, so the list starts empty.
+     * A missing key reads as an empty JSON array, so the list starts empty. Repeats in a list that
+     * was saved earlier are merged on reading.
      */
-    private fun recent(): List<String> = GsonUtils.fromJson(sp.getString("recent", "[]"), GsonUtils.getListType(String::class.java))
+    private fun recent(): List<String> =
+        mergeRepeats(GsonUtils.fromJson(sp.getString("recent", "[]"), GsonUtils.getListType(String::class.java)))
 
-    private fun search(word: String) {
+    /**
+     * Words that differ only in letter case or surrounding spaces count as one, and the first of
+     * them is kept. Blank words are dropped.
+     */
+    private fun mergeRepeats(words: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        words.map { it.trim() }.filter { it.isNotEmpty() }.forEach { word ->
+            if (merged.none { it.equals(word, ignoreCase = true) }) merged.add(word)
+        }
+        return merged
+    }
+
+    private fun search(input: String) {
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        val word = input.trim()
         if (word.isEmpty()) {
             R.string.search_hint.toast()
             return
         }
-        // Example: with recent [b, a, c] and word a, the saved list is [a, b, c]. Duplicates are
-        // removed before the list is cut to 10.
-        sp.put("recent", GsonUtils.toJson((listOf(word) + recent().filter { it != word }).take(10)))
+        // Example: with recent [b, A, c] and word a, the saved list is [a, b, c]. Repeats are
+        // merged before the list is cut to 10.
+        sp.put("recent", GsonUtils.toJson(mergeRepeats(listOf(word) + recent()).take(10)))
         TheRouter.build("/news/searchList").withString("DATA", word).navigation(this)
     }
 
